The six axis labels on the radar chart are all centered horizontally on their label points. For the four side corners, half of each label sits back toward the chart and can run over the outer ring and spokes. Nothing keeps a long label inside the canvas, so it gets cut off at the edge. Vertical placement uses a fixed nudge rather than the font's real size. Side labels should grow away from the chart, top and bottom labels should stay centered, and every label should be vertically centered on its point and stay fully inside the canvas.

The label loop works out a point on a circle that lies `canvas.Y(labelGap)` beyond the outer ring. The x and y of that point use the same angle formula as the grid and the spokes. The text is drawn with one shared `textPaint`, and that paint is set once to `Paint.Align.CENTER`. The baseline is `canvas.Y(4) + y`. Every label is therefore centered horizontally on its point, whichever corner it belongs to.

Center alignment suits the top and bottom corners, index 0 and index 3. Their angles are -90 and +90 degrees, so the label point is straight above or below the center. The other four corners sit at ±30 and ±150 degrees. There, half of a centered label extends back toward the chart. Take a case where the size gives chartSize 150, the width is 400 and the gap converts to 24. At index 1 the cosine is about 0.866. The label point is then at x = 200 + 174 × 0.866 ≈ 350.7, and the outer ring's corner is at about 329.9. A 60 unit wide label spans 320.7 to 380.7, so roughly ten units of text cover the ring corner and the spoke end. The same thing happens, mirrored, on the left side. Nothing stops a long label from crossing the canvas edge either: a 120 unit label at index 1 would end at 410.7, past the 400 wide canvas. The vertical placement is a fixed four unit push downward. It does not come from the paint's metrics, so how the text sits relative to its point changes with the text size.

The alignment should follow the side of the chart the corner is on. When the cosine is clearly positive, the label becomes `LEFT` aligned and grows outward to the right. When it is clearly negative, it becomes `RIGHT` aligned and grows to the left. Otherwise it stays `CENTER`. I use a small threshold of 0.01 and do not compare with zero exactly. The float angle for index 0 gives a cosine of about -4e-8 rather than 0, and an exact comparison would make the top label right aligned. The side corners have a cosine magnitude of about 0.866, far from the threshold. Since the paint is already built fresh on every invoke, setting its alignment inside the loop just before each `drawText` is safe. The fixed `CENTER` call in the setup block goes away, and the comment that promised centered text is rewritten.

Another option is to keep `CENTER` and push each side label out by half its measured width. That gives the same picture with more arithmetic, and it reads worse than simply stating which way the text grows. I also considered making `labelGap` larger, but that moves the top and bottom labels too and does nothing for text that runs off the edge.

Keeping the labels inside the canvas requires the text width, which comes from `textPaint.measureText`. Once the alignment is known, the left edge of the text is x, x minus the width, or x minus half the width. If that left edge is below 0, x moves right by that amount. If the right edge passes `width`, x moves left by the overflow. The left check comes first, so a label wider than the whole canvas whose left edge is below 0 keeps its start visible. The vertical case works the same way, using the font metrics against the canvas height. The top of the text is baseline plus `ascent`, which is negative, and the bottom is baseline plus `descent`. The height is only reachable today as `halfHeight`. I therefore read the full height into its own variable first and derive `halfHeight` from it. The packed center offset stays exactly as it is.

For vertical centering, I replace the `canvas.Y(4)` nudge with an offset taken from `Paint.FontMetrics`. Negating half of ascent plus descent moves the baseline so that the middle of the glyph box lands on the label point. The metrics are read once after the text size and typeface are set, because they do not change between labels.

With the new lines, the 60 unit label at index 1 is left aligned at 350.7 and reaches 410.7. It is then moved back by 10.7, so it spans 340 to 400, which is clear of the ring corner at 329.9 and flush with the right edge. A short 30 unit label at the same corner spans 350.7 to 380.7 and is not moved. The top label stays centered on the center x, and its text middle now sits on the label point rather than above a baseline four units lower.

The loop itself is tidied as well. The cosine and sine are each computed once, because the alignment choice needs the cosine. The y coordinate uses `labelRadius`, which equals the `canvas.Y(labelGap) + chartSize` expression it repeated. The label string is fetched once and shared by `measureText` and `drawText`. The existing note that `labels` needs at least six entries stays with that fetch. The constructor and the public fields do not change, so the settings screen builds the drawer exactly as before. The grid, spokes and data polygon code is left alone, and the class comment is updated to describe the new label placement.

A test should record the `drawText` calls for a recording canvas at two sizes. It should check that indices 1 and 2 use `LEFT`, indices 4 and 5 use `RIGHT`, and indices 0 and 3 use `CENTER`. It should also check that a label longer than the space beside its corner is drawn with its full width inside the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a six-axis radar chart onto the canvas passed to invoke. It draws four hexagonal grid
- * rings, six spokes from the center and one bold label beyond each corner. When values is not
+ * rings, six spokes from the center and one bold label beyond each corner. Side labels grow away
+ * from the chart, top and bottom labels stay centered, and each label is vertically centered on
+ * its point and kept inside the canvas. When values is not
  * empty, it then draws a gradient-filled data polygon with an outline and a dot at each point.
  * Every vertex uses the same angle formula and the packed center computed at the start, so the
  * grid, labels and data line up. Data radii are multiplied by animationProgress: at progress 0
@@ -40,8 +42,9 @@
         // The code reads canvas.c() as a packed size: the width's float bits are in the high 32
         // bits and the height's are in the low 32.
         float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
         float half = 2;
-        float halfHeight = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) / half;
+        float halfHeight = height / half;
         // Center of the canvas packed as an offset: x in the high 32 bits, y in the low 32 bits
         long centerOffset = (long) Float.floatToRawIntBits(width / half) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
         // The outer ring radius is half of d1.e_2.b's result for the size, times 0.75; a result of
@@ -87,27 +90,61 @@
             // in the low bits.
             g1.d_2.U(canvas, strokeColor, centerOffset, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, canvas.Y(1), 0, 496);
         }
-        // A new Paint is built on every invoke and set for bold, anti-aliased text centered on its
-        // x coordinate.
+        // A new Paint is built on every invoke and set for bold, anti-aliased text. Its alignment
+        // is chosen per label in the loop below, depending on which side of the center the label
+        // sits.
         Paint textPaint = new Paint();
         textPaint.setColor(labelColor);
         textPaint.setTextSize(canvas.r0(a7.c_2.E(12)));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
+        // Ascent is negative and descent positive, so half their sum, negated, moves a baseline
+        // from a point to where the text's vertical middle lands on that point.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textMiddleOffset = -(metrics.ascent + metrics.descent) / half;
         for (int index = 0; index < 6; index++) {
             float centerX = Float.intBitsToFloat((int) (centerOffset >> 32));
             float labelGap = 24;
-            // Labels sit labelGap units, converted through canvas.Y, beyond the outer ring, and
-            // the baseline moves a further 4 units down.
+            // Labels sit labelGap units, converted through canvas.Y, beyond the outer ring.
             float labelRadius = canvas.Y(labelGap) + chartSize;
             double angle = index * 1.0471976F + -1.5707964F;
-            float x = labelRadius * (float) Math.cos(angle) + centerX;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = labelRadius * cos + centerX;
             float centerY = Float.intBitsToFloat((int) (centerOffset & 0xffffffffL));
-            float y = (canvas.Y(labelGap) + chartSize) * (float) Math.sin(angle) + centerY;
-            float baseline = canvas.Y(4) + y;
+            float y = labelRadius * sin + centerY;
+            // Labels right of the center grow outward to the right and labels left of it grow to
+            // the left, so side labels never run back over the grid. The top and bottom corners,
+            // whose cosine is close to 0, stay centered on x.
+            Paint.Align align;
+            if (cos > 0.01F) {
+                align = Paint.Align.LEFT;
+            } else if (cos < -0.01F) {
+                align = Paint.Align.RIGHT;
+            } else {
+                align = Paint.Align.CENTER;
+            }
+            textPaint.setTextAlign(align);
             // labels.get is called for indices 0 to 5, so labels needs at least six entries.
-            e1.c_2.a(canvas.b0().p()).drawText((String) labels.get(index), x, baseline, textPaint);
+            String label = (String) labels.get(index);
+            float textWidth = textPaint.measureText(label);
+            float textLeft = align == Paint.Align.LEFT ? x : align == Paint.Align.RIGHT ? x - textWidth : x - textWidth / half;
+            // A label that would cross the left or right edge of the canvas is slid back inside;
+            // one wider than the canvas keeps its start on the left edge.
+            if (textLeft < 0) {
+                x -= textLeft;
+            } else if (textLeft + textWidth > width) {
+                x -= textLeft + textWidth - width;
+            }
+            // The text is centered vertically on the label point, then kept between the top and
+            // bottom edges of the canvas in the same way.
+            float baseline = y + textMiddleOffset;
+            if (baseline + metrics.ascent < 0) {
+                baseline -= baseline + metrics.ascent;
+            } else if (baseline + metrics.descent > height) {
+                baseline -= baseline + metrics.descent - height;
+            }
+            e1.c_2.a(canvas.b0().p()).drawText(label, x, baseline, textPaint);
         }
         List dataValues = values;
         // With an empty values list the grid and labels are still drawn, but no data shape is.
